The image loader reads the view's tag through a cast to String, so any other tag type set on the same ImageView crashes the load. The completion handler also rebuilds the cache key instead of reusing it. The "already showing this image" check should tolerate any tag and use one key per request.

In loadIntoView the loader computes newTag from the model and the transform options. It then reads the view's tag with a cast, `(String) view.getTag()`, and compares the two. The cast is not needed. `String.equals` takes any Object and returns false for anything that is not an equal String. The cast only adds a failure mode, which the comment next to it admits: a tag of another type makes it throw. Any Integer or holder object set with setTag elsewhere would turn an image load into a ClassCastException. That could happen from inside onPreDraw, during a draw pass.

The second half of the same idiom is in onSuccess. There the key is rebuilt with a second call to cacheKey using the same six arguments, and a comment promises that the result equals newTag. Making newTag final and passing it directly states this without relying on the comment. It also saves a second MD5 per image. I also considered an instanceof check before the cast. That keeps the cast and adds a branch, when equals already handles the type question.

Behaviour changes in one case only: a foreign tag. For example, take a view whose tag is the Integer 5. Today the cast throws and nothing loads. With the new lines, `newTag.equals(5)` is false. The existing `view.setTag(null)` then clears the tag, the placeholder (or an empty image when there is none) is shown, and the load runs. This is the same path a stale String key already takes. A tag that equals the key still returns early, and a null tag still loads, exactly as now. On success the tag ends up as the same MD5 string as before, so the next call with the same key is still skipped. A test should cover three cases: a view with a non-String tag loads without throwing, a second identical call is skipped after a success, and a call after a failed load is not skipped.

newTag has to be declared final because the anonymous Response.Callback captures it. The comment about the cast has to go, because the code no longer throws. The comment on the setTag line has to describe reuse rather than rebuilding.

@@ -93,12 +93,11 @@
     private static void loadIntoView(final ImageView view, final Object model, final int placeHolderResId, final int errorResId, final int overrideWidth, final int overrideHeight, final int roundCornerRadius, final boolean toCircle, final boolean toBlur, int previewWidth, int previewHeight, final ImageLoadCallback callback) {
         // The key covers the model and every transform, so the same url with a different radius
         // counts as a different image.
-        String newTag = cacheKey(model, overrideWidth, overrideHeight, roundCornerRadius, toCircle, toBlur);
-        // The tag must be null or a String. A tag of any other type set elsewhere makes this cast
-        // throw.
-        String oldTag = (String) view.getTag();
+        final String newTag = cacheKey(model, overrideWidth, overrideHeight, roundCornerRadius, toCircle, toBlur);
+        // String.equals accepts any object, so the tag needs no cast. A tag of another type set
+        // elsewhere simply does not match, and is then cleared below like a stale key.
         // This view already shows exactly this image, so nothing is reloaded.
-        if (newTag.equals(oldTag)) {
+        if (newTag.equals(view.getTag())) {
             return;
         }
         // The tag is set only on success, so a pending or failed load never blocks a later call
@@ -145,8 +144,9 @@
                 if (CURRENT_REQUESTS.get(view) != requestToken) {
                     return;
                 }
-                // The key is rebuilt from the same arguments, so it equals newTag.
-                view.setTag(cacheKey(model, overrideWidth, overrideHeight, roundCornerRadius, toCircle, toBlur));
+                // The key computed before the request is reused, so the tag always matches the
+                // check above.
+                view.setTag(newTag);
                 view.setImageBitmap(transformBitmap(view.getContext(), bitmap, roundCornerRadius, toCircle, toBlur));
             }
 
